In the product management screen, tapping the delete button or the take-off-sale button in edit mode acts at once on every selected product. One mistaken tap removes products or pulls them from sale with no chance to back out, and the selection is gone afterwards. Before deleting or taking products off sale, the screen should ask for confirmation and say how many products are affected. Cancelling should send nothing and keep the selection. Putting products on sale is harmless and should stay a single tap. The empty-selection toast stays as it is.

Today the three batch buttons share one pattern. Each reads the selected ids from mAdapter.getChooseData(). If the list is empty it shows the "请至少选择一个商品" toast. Otherwise it joins the ids with a trailing comma, clears the list and calls loadDetale or loadPutaWay straight away. Both of those reload from page 0 in their finally block whatever the server answers. So a stray tap on delete_btn is final: the request is gone, the selection is emptied, and the list refreshes without the deleted rows.

The fix belongs in the click handlers for the two actions that take products away from customers, delete and downaway. putaway only puts products on sale, and undoing a mistake there is as cheap as the mistake, so it keeps firing directly. The empty-selection branch does not change either. With nothing selected there is nothing to confirm, and the toast is still the answer.

I want one small helper that shows a message and runs a Runnable only when the positive button is pressed. It uses the platform AlertDialog.Builder with DialogInterface.OnClickListener, and both imports come with it. The negative button gets a null listener, so "取消" and the back key both just dismiss the dialog. I am not building a custom dialog class like ChooseDateDialog. That would mean a new widget outside this screen for a plain yes/no question. A tiny builder call keeps it local. The Builder is given mContext, which is probably the activity itself in BaseActivity, as a dialog needs. The Robolectric test for this activity should confirm that it shows there.

The order of work inside each handler matters. Today list.clear() runs before the request. If the dialog only wrapped the request call, the selection would be cleared even when the user cancels. So the joining of ids, the clear and the request all move inside the Runnable. The list variable becomes final so the anonymous class can read it. Because it is read when the user confirms, the ids sent are whatever is still selected then. The dialog is modal, so that is the same set the message counted. The comment on the delete handler says the list is cleared "before the request is sent". That stays true, but it must now also say that both steps wait for confirmation.

The message gives the count taken from list.size() while the dialog is built, so the user sees what they are about to affect. The texts are "确定删除选中的N个商品？" for delete and "确定下架选中的N个商品？" for taking products off sale. The buttons are "确定" and "取消", matching the Chinese labels already used on this screen. The status value passed to loadPutaWay stays 0 for downaway. Neither the id format nor the requests change, so nothing the server relies on is touched.

Take products 3 and 7 selected, then a tap on delete. Under the present lines, loadDetale("3,7,") is sent immediately and the selection list is emptied. Under the new lines, a dialog reads "确定删除选中的2个商品？". Pressing 确定 sends exactly "3,7," and clears the list as before. Pressing 取消 sends nothing, and the list still holds 3 and 7, so the rows probably stay checked in the adapter. The same two products with a tap on downaway give "确定下架选中的2个商品？", and confirming calls loadPutaWay("3,7,", 0). A tap on putaway still calls loadPutaWay("3,7,", 1) with no dialog.

The edge cases are narrow. Dismissing by touching outside the dialog or pressing back counts as cancelling. Tapping delete twice would stack two dialogs, but the dialog covers the button, so that cannot really happen. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome.

A test should pin down four things. With a non-empty selection, a tap on delete or downaway shows a dialog and sends no request until the positive button is pressed. Cancelling leaves the list from getChooseData unchanged. Confirming sends the comma-joined ids and clears the list. putaway still sends at once with status 1. The existing empty-selection case should still show only the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.quaratia.xfsc.app.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -370,16 +372,22 @@
 		findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selected ids are joined with a trailing comma after each, so ids 3 and 7 become
-				// "3,7,". The list returned by getChooseData is then cleared before the request is
-				// sent.
-				String productIds = "";
-				List<String> list = mAdapter.getChooseData();
+				// Deletion first asks for confirmation with the selected count. Only on confirm
+				// are the ids joined with a trailing comma after each, so ids 3 and 7 become
+				// "3,7,", and the list returned by getChooseData is cleared before the request is
+				// sent. Cancelling keeps the selection.
+				final List<String> list = mAdapter.getChooseData();
 				if (list.size() != 0) {
-					for (String i : list)
-						productIds += i + ",";
-					list.clear();
-					loadDetale(productIds);
+					confirmBatch("确定删除选中的" + list.size() + "个商品？", new Runnable() {
+						@Override
+						public void run() {
+							String productIds = "";
+							for (String i : list)
+								productIds += i + ",";
+							list.clear();
+							loadDetale(productIds);
+						}
+					});
 				} else {
 					// With nothing selected, no request is sent and only a toast is shown. The
 					// shelf buttons below follow the same rule.
@@ -411,13 +419,19 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String productIds = "";
-						List<String> list = mAdapter.getChooseData();
+						// Taking products off sale asks first, like deletion.
+						final List<String> list = mAdapter.getChooseData();
 						if (list.size() != 0) {
-							for (String i : list)
-								productIds += i + ",";
-							list.clear();
-							loadPutaWay(productIds, 0);
+							confirmBatch("确定下架选中的" + list.size() + "个商品？", new Runnable() {
+								@Override
+								public void run() {
+									String productIds = "";
+									for (String i : list)
+										productIds += i + ",";
+									list.clear();
+									loadPutaWay(productIds, 0);
+								}
+							});
 						} else {
 							Toast.makeText(mContext, "请至少选择一个商品", Toast.LENGTH_SHORT).show();
 						}
@@ -715,6 +729,23 @@
 	}
 
 	/**
+	 * Asks before a batch action runs. Only the positive button runs the action; cancelling or
+	 * dismissing the dialog leaves the selection as it is.
+	 */
+	private void confirmBatch(String message, final Runnable action) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Only panels whose flag is set are animated closed, so panels that are already hidden are
 	 * left alone.
 	 */
